The code in BookReadConfigCollector that turns stored preferences into reader settings repeats itself. The default for an unset input flag is spelled out six times, HorizontalPage is chosen in two identical branches, the page color lookup is written once for each mode, and the flags are read in one order but passed to BookReaderConfig in another. This makes it easy to swap two flags or to change one copy and miss the other. Each rule should be stated once, with exactly the same config, reader state and order of updates as today for every stored value.

The emit function does a simple job: it reads keys from a Preferences snapshot, applies defaults, writes shared reader state and passes a BookReaderConfig downstream. The rules themselves are small. What makes the function hard to check is that several of them are written more than once, and that values travel through local variables whose order differs from the order in which they are used. I want each rule to appear in one place without changing any result.

The clearest repetition is in the input flags. directionKey, pageKey, volumeKey, touchKey, clickKey and prevSmart are each read with their own `?: true`, so the rule that an unset flag counts as enabled exists six times and a comment has to tie the copies together. If somebody changes one default by accident, nothing in the neighbouring lines makes the odd one stand out.

The order is the more serious trap. The flags are read as direction, page, volume, touch, click and previous page, but BookReaderConfig receives click, touch, direction, volume, page and previous page. All six are Booleans and the arguments are positional, so the compiler accepts any permutation of them. The present comment even warns that directionKey and volumeKey are not in the order they were read. A reader has to match two lists by name to confirm that the call is right.

I remove that step by reading each flag directly in the constructor call. The argument that lands in the click position is then `value.isEnabled(BOOK_READER_CLICK_KEY)`, so the preference key stands at the position it fills. A private extension on Preferences called isEnabled holds the single `?: true`. The comment about positional arguments stays, because the order still has to match the constructor, but its second half about the reading order no longer applies and goes away.

Named arguments would be the other obvious cure for the ordering problem. I decide against them because the constructor's parameter names are not certain from this code. The local prevSmart, for example, is read back as config.prevPageFollowFinger, so the local names are no reliable guide. Named arguments also work only if BookReaderConfig is a Kotlin class, which is probably so but would have to be checked. Reading the keys in place gives most of the benefit without relying on either point.

The orientation mapping has a redundant branch. bookOrientation falls back to 0, the `0` branch gives HorizontalPage, and the `else` branch gives HorizontalPage again. I move the mapping into a private readerDirection extension that switches on the stored value itself, with branches for 1 and 2 and an `else` for everything else. The `?: 0` fallback becomes unnecessary, because a missing key yields null, which matches neither 1 nor 2 and therefore reaches `else`.

Take a snapshot where BOOK_READER_ORIENTATION is absent and BOOK_READER_TOUCH_KEY is false. Under the present lines bookOrientation is 0, readerDirection is HorizontalPage, touchKey is false and the other five flags are true if their keys are unset. Under the new lines `this[BOOK_READER_ORIENTATION]` is null, so the result is again HorizontalPage; isEnabled returns the stored false for touch and true for the other five. A stored orientation of 2 gives RealPage both ways, and a stored 7 gives HorizontalPage both ways.

The dark mode part has a similar shape. The `when` over nightMode is spread over fourteen lines for three one-word results, and the outcome is written into bookReaderInDarkMode and then read back from that state, once for the condition and once more in the chosen branch. The two branches of the color lookup differ only in the color name. I compute the result as a local darkMode, assign it to the state, and make one getPageColor call that picks colorModeNight or colorMode as its first argument.

The local is more than a shorter spelling. bookReaderInDarkMode is a MutableState that is handed in from outside, so other code could in principle write to it between the condition and the argument. With darkMode as a local, the chosen color name and the dark flag always come from the same decision. I do not claim that such a write happens today. For a single uninterrupted emit, both forms pass the same three arguments.

As an example, let nightMode be 2, colorMode be "yellow", colorModeNight be "night" and greenEyes be false. The present code sets bookReaderInDarkMode to true, takes the first branch and calls getPageColor("night", true, false). The new code sets darkMode to true, writes true to the state and makes the same call. With nightMode 1 and the other values unchanged, both versions write false and call getPageColor("yellow", false, false). Any value other than 1 or 2 still asks Theme.getAppInDarkMode() once.

The last block copies seven fields from config to readPagerBoxState and repeats that receiver on every line. I group the assignments in a `with(readPagerBoxState)` block, so the target is named once and each line shows only the field being copied. This is safe only because the locals directionKey, pageKey, volumeKey, touchKey, clickKey and readerDirection disappear at the same time. A local in scope takes precedence over a member of the implicit receiver, so an assignment inside the block would otherwise resolve to a read-only local and fail to compile.

The order of effects has to stay as it is. The dark flag is written before the page color, the page color before vm.textStyle, the box state after that, and downstream.emit(config) comes last, so a downstream collector still runs only once the reader is up to date. Reading the flags slightly later, inside the constructor call, makes no difference, because nothing is written between the old reading position and the call, and the snapshot does not change during emit.

Nothing changes for callers. BookReadConfigFlow.kt constructs this collector, and the constructor keeps its parameters, their types and their order. Both new helpers are private, so they add nothing to the class's public surface. They sit directly above emit, where the default for a flag and the meaning of each orientation number can be read before the code that uses them. The comments that describe those two rules move along with them, and the one on orientation now mentions the missing key as well.

A test for this should concentrate on the mapping, since that is where a slip would go unnoticed. For each of the six flags, a snapshot with only that key set to false should produce a config and a box state in which, of the six, only the matching field is false, which catches any swapped positions. Orientation should be checked for absent, 0, 1, 2 and one unknown number. Night mode should be checked for 1 and 2 with different day and night color names, so that picking the wrong name becomes visible.

@@ -44,6 +44,17 @@
     private val readPagerBoxState: BookReaderBoxState
 ) : FlowCollector<Preferences> {
 
+    // Each input flag defaults to enabled when unset.
+    private fun Preferences.isEnabled(key: Preferences.Key<Boolean>): Boolean = this[key] ?: true
+
+    // Orientation 1 maps to VerticalSliding, 2 to RealPage, and 0, a missing key or any unknown
+    // value to HorizontalPage.
+    private fun Preferences.readerDirection() = when (this[BOOK_READER_ORIENTATION]) {
+        1 -> BookReaderDirection.VerticalSliding
+        2 -> BookReaderDirection.RealPage
+        else -> BookReaderDirection.HorizontalPage
+    }
+
     override suspend fun emit(value: Preferences) {
         // 读取阅读配置并应用到 readPagerBoxState
         val nightMode = value[BOOK_READER_NIGHT_MODE] ?: 0
@@ -59,85 +70,50 @@
             ?: pageFontSizeUtils.lineHeights[1].lineHeight
         // Night mode 1 forces light and 2 forces dark, while 0 or any other value follows the app
         // theme; a missing key gives 0 and so uses Theme.getAppInDarkMode().
-        bookReaderInDarkMode.value =
-            when (nightMode) {
-                1 -> {
-                    false
-                }
-
-                2 -> {
-                    true
-                }
-
-                else -> {
-                    Theme.getAppInDarkMode()
-                }
-            }
+        val darkMode = when (nightMode) {
+            1 -> false
+            2 -> true
+            else -> Theme.getAppInDarkMode()
+        }
+        bookReaderInDarkMode.value = darkMode
 
         // Dark mode uses the night color name and light mode the day one, and both pass the dark
         // flag and greenEyes along.
-        curColorConfig.value = if (bookReaderInDarkMode.value) {
-            pageColorUtils.getPageColor(colorModeNight, bookReaderInDarkMode.value, greenEyes)
-        } else {
-            pageColorUtils.getPageColor(colorMode, bookReaderInDarkMode.value, greenEyes)
-        }
+        curColorConfig.value = pageColorUtils.getPageColor(
+            if (darkMode) colorModeNight else colorMode,
+            darkMode,
+            greenEyes
+        )
 
         // copy keeps the rest of the text style and replaces only font size and line height.
         vm.textStyle = vm.textStyle.copy(fontSize = fontSize, lineHeight = lineHeight)
 
-        // Each input flag defaults to enabled when unset.
-        val directionKey = value[BOOK_READER_DIRECTION_KEY] ?: true
-        val pageKey = value[BOOK_READER_PAGE_KEY] ?: true
-        val volumeKey = value[BOOK_READER_VOLUME_KEY] ?: true
-        val touchKey = value[BOOK_READER_TOUCH_KEY] ?: true
-        val clickKey = value[BOOK_READER_CLICK_KEY] ?: true
-        val prevSmart = value[BOOK_READER_PREV_FOLLOW_FINGER] ?: true
-        val bookOrientation = value[BOOK_READER_ORIENTATION] ?: 0
-        // Orientation 1 maps to VerticalSliding, 2 to RealPage, and 0 or any unknown value to
-        // HorizontalPage.
-        val readerDirection = when (bookOrientation) {
-            0 -> {
-                BookReaderDirection.HorizontalPage
-            }
-
-            1 -> {
-                BookReaderDirection.VerticalSliding
-            }
-
-            2 -> {
-                BookReaderDirection.RealPage
-            }
-
-            else -> {
-                BookReaderDirection.HorizontalPage
-            }
-        }
-
-        // Arguments are positional, so their order must match the BookReaderConfig constructor;
-        // directionKey and volumeKey sit in the middle here, not in the order they were read.
+        // Arguments are positional, so their order must match the BookReaderConfig constructor.
         val config = BookReaderConfig(
             nightMode,
             colorMode,
             colorModeNight,
             greenEyes,
-            clickKey,
-            touchKey,
-            directionKey, // 按键翻页
-            volumeKey, // 音量键翻页
-            pageKey,
-            prevSmart,
-            readerDirection
+            value.isEnabled(BOOK_READER_CLICK_KEY),
+            value.isEnabled(BOOK_READER_TOUCH_KEY),
+            value.isEnabled(BOOK_READER_DIRECTION_KEY), // 按键翻页
+            value.isEnabled(BOOK_READER_VOLUME_KEY), // 音量键翻页
+            value.isEnabled(BOOK_READER_PAGE_KEY),
+            value.isEnabled(BOOK_READER_PREV_FOLLOW_FINGER),
+            value.readerDirection()
         )
 
         // Only input and direction fields go to the box state; colors and text style reach the
         // reader through the states set above.
-        readPagerBoxState.directionKey = config.directionKey
-        readPagerBoxState.pageKey = config.pageKey
-        readPagerBoxState.volumeKey = config.volumeKey
-        readPagerBoxState.touchKey = config.touchKey
-        readPagerBoxState.clickKey = config.clickKey
-        readPagerBoxState.prevPageFollowFinger = config.prevPageFollowFinger
-        readPagerBoxState.readerDirection = config.readerDirection
+        with(readPagerBoxState) {
+            directionKey = config.directionKey
+            pageKey = config.pageKey
+            volumeKey = config.volumeKey
+            touchKey = config.touchKey
+            clickKey = config.clickKey
+            prevPageFollowFinger = config.prevPageFollowFinger
+            readerDirection = config.readerDirection
+        }
 
         downstream.emit(config)
     }
